A phone here is five separate pieces: country code, area code, number and an optional extension, plus a language. Every caller that wants to show the phone to a person, or hand it to something that dials, has to glue the pieces together itself. Each one must decide how to treat a missing area code, a country code already stored with a "+", or an extension. I want the phone itself to offer one readable form and one digits-only dialable form, with the same rules everywhere. The XML it reads and writes must stay exactly as it is.

Today the class is a plain carrier. It has five child elements, language, phoneCountryCode, phoneAreaCode, phoneNumber and phoneExtensionNumber, and a handful of attributes. Every getter hands back the stored value untouched. Nothing in it combines the parts. The field comments say the country, area and number parts are Strings so that leading zeros survive, and that setters accept null. So any of the three "required" parts can be null in memory, and the extension is expected to be null often. Code that wants a single phone string has to check four nullable values and pick separators. It also has to decide what happens when someone stored "+44" rather than "44" as the country code. The class knows its own parts best, so it is the natural owner of that logic.

I want two outputs. The first is a human-readable line. It joins the parts as stored, with single spaces, a "+" before the country code and " ext. " before an extension. The second is a compact dial string: "+", then the country digits, the area digits and the number digits run together, with every non-digit dropped and the extension left out. An extension is reached only after the call connects, so it has no place in a dial string. A small check for whether an extension is present also helps. The formatter needs it, and callers deciding whether to show an extension line can use it instead of repeating the null-and-blank test.

Take country "44", area "020", number "7946 0018" and extension "12". Today the only thing a caller gets is those four strings. With the new methods the readable form is "+44 020 7946 0018 ext. 12" and the dial form is "+4402079460018". A second case is country "+1", area null, number "555-0100" and no extension. The readable form is "+1 555-0100", with no doubled plus and no stray space where the area code would be. The dial form is "+15550100".

The trunk zero in "020" stays in both outputs, and I do it on purpose. The field comment insists that "020" stays "020". Whether a leading zero is a trunk prefix to drop in international form depends on national rules this class knows nothing about. Removing it would be a guess that is right for some countries and wrong for others. The methods reflect the data as stored, and the javadoc says so, so nobody mistakes the dial form for a normalised E.164 value.

Naming matters more than usual because of how this type is bound. The class uses XmlAccessType.FIELD, so JAXB looks only at the instance fields and ignores methods. A method called getFormattedPhoneNumber would therefore not leak into the XML. This type also implements IMessage, though, and such messages are probably handled by other tooling that may treat any getX method as a bean property. A getter-shaped name could quietly add a property to some other serialised form. I name the two methods formatPhoneNumber and formatDialablePhoneNumber, which no bean convention picks up. The presence check is hasPhoneExtensionNumber, since "has" is not a property prefix either.

For the same reason the change adds no instance field. The extension separator becomes a private static final constant. JAXB skips static fields, so the constant cannot turn into an element or attribute. The propOrder list and the XML shape stay exactly as they are. The marshalled output does not change at all, which is the one firm constraint from the task.

Now the edge cases for the readable form. If phoneNumber is null or blank, there is no phone to show, and "+44 020" alone would mislead. In that case the method returns null rather than an empty string. A null or blank area code is skipped, along with its separating space. The country code is trimmed and a single leading "+" is stripped before the method adds its own "+". A country code that is only "+" or whitespace counts as absent, so the output never starts with a bare "+ ". The extension is appended only when it has something besides whitespace, and it is trimmed. The area code and number keep their inner spacing and punctuation: "7946 0018" stays "7946 0018", because that grouping is presentation the data chose.

For the dial form, I keep only the ASCII characters '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, such as Arabic-Indic or fullwidth ones, and those are useless to a dialler. If the number part has no digits, the result is null. The "+" is emitted only when the country code has at least one digit. Without a country code the result is the area and number digits alone, a national form with no misleading "+". Parentheses, dashes, dots, spaces and a stored "+" all disappear, so "+1" and "1" give the same output.

A small set of private static helpers keeps this readable: a blank test, a space-joining appender, a leading-plus stripper and a digit filter. They sit at the end of the class after the last setter, so the generated-looking getter and setter block stays together and the additions are easy to find. The presence check sits right after setPhoneExtensionNumber, next to the property it describes. The digit filter builds from a StringBuilder even for null input and returns its contents. That keeps a null part and a part with no digits on the same path.

I considered overriding toString to produce the readable form. I set that aside because toString is used for debugging and logging of the whole object. The readable phone deliberately omits the language and all the Database attributes, so it would make a poor general description of the instance. I also considered setters that parse a single phone string back into parts. That direction means inferring where the country code ends and the area code begins, which cannot be done reliably without numbering-plan data. The task asks only for output, so I leave parsing alone.

Some comments have to change with the code. The class javadoc currently says only that this is the Java class for the complex type. I extend it with a short paragraph saying the class can render itself as a readable line or a dial string, and that neither form is part of the XML. The comment on the country, area and number fields says a null part is "left out on output". That remains true of marshalling, and I add that the formatting methods skip a null or blank part as well. The extension comment gains a note that an absent extension simply ends the readable form after the number. The comment on the Database attributes says nothing in the class reads or checks them, and that stays true: the new methods touch only the four phone parts.

No existing behaviour changes. Every getter and setter keeps its body. The ObjectFactory still builds the object with the no-argument constructor, which is unaffected because I add no constructor and no instance state. Callers that read the raw parts get exactly what they got before, and the new methods are purely additive.

A test should pin down the two worked examples above: the UK-style number with an extension and the "+1" number without an area code, each in both forms. It should also check that a blank or null phoneNumber yields null from both methods, whatever the other parts hold. A country code of "+" alone should give a readable form starting directly with the area code and a dial form with no "+". An extension of only spaces should count as absent for hasPhoneExtensionNumber and the readable form. Non-ASCII digits should be dropped from the dial string. Finally, a marshalling round trip should produce the same XML before and after these methods are called, to guard the promise that the wire format is untouched.

@@ -13,6 +13,10 @@
 /**
  * <p>Java class for LocalizedPhoneType complex type.
  * 
+ * <p>Besides the raw parts, a phone can render itself as one readable line
+ * ({@link #formatPhoneNumber()}) or as a digits-only dial string
+ * ({@link #formatDialablePhoneNumber()}). Neither form is part of the XML; both are built
+ * from the parts as stored each time they are asked for.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,21 +29,27 @@
 })
 public class LocalizedPhoneType implements IMessage {
 
+    // Static, so JAXB ignores it and it never becomes an element or attribute.
+    private static final String EXTENSION_SEPARATOR = " ext. ";
+
     // The first five fields are child elements, written in propOrder order. The seven attribute
     // fields after them are not listed in propOrder, which covers only elements. FIELD access
     // means JAXB bypasses these setters when unmarshalling.
     @XmlElement(name = "Language", required = true)
     protected LanguageType language;
     // Country, area and number are required by the schema only; setters accept null, and a null
-    // one is left out on output. They are Strings so leading zeros survive: an area code "020"
-    // stays "020", where an int would give 20.
+    // one is left out on output. The formatting methods skip a null or blank part as well.
+    // They are Strings so leading zeros survive: an area code "020" stays "020", where an int
+    // would give 20. Formatting keeps such a zero too, since the class cannot tell a trunk prefix
+    // from a significant digit.
     @XmlElement(name = "PhoneCountryCode", required = true)
     protected String phoneCountryCode;
     @XmlElement(name = "PhoneAreaCode", required = true)
     protected String phoneAreaCode;
     @XmlElement(name = "PhoneNumber", required = true)
     protected String phoneNumber;
-    // The extension is the only optional phone element; null omits it.
+    // The extension is the only optional phone element; null omits it, and a formatted phone
+    // then ends after the number.
     @XmlElement(name = "PhoneExtensionNumber")
     protected String phoneExtensionNumber;
     // PhoneCategoryCode is an attribute in this package's namespace, while the Database attributes
@@ -186,6 +196,17 @@
     }
 
     /**
+     * Tells whether an extension is present, that is, non-null and not blank.
+     * 
+     * @return
+     *     true if {@link #getPhoneExtensionNumber()} holds more than whitespace
+     *     
+     */
+    public boolean hasPhoneExtensionNumber() {
+        return !isBlank(phoneExtensionNumber);
+    }
+
+    /**
      * Gets the value of the phoneCategoryCode property.
      * 
      * @return
@@ -355,4 +376,93 @@
         this.databaseIDValue = value;
     }
 
+    /**
+     * Gets the phone as one readable line, for example "+44 020 7946 0018 ext. 12".
+     * The parts are joined as stored, separated by single spaces; a null or blank part is
+     * skipped. A leading "+" already stored in the country code is not doubled.
+     * 
+     * @return
+     *     the formatted phone, or null when there is no phone number
+     *     
+     */
+    public String formatPhoneNumber() {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String country = stripLeadingPlus(phoneCountryCode);
+        if (country != null) {
+            sb.append('+').append(country);
+        }
+        appendPart(sb, phoneAreaCode);
+        appendPart(sb, phoneNumber);
+        if (hasPhoneExtensionNumber()) {
+            sb.append(EXTENSION_SEPARATOR).append(phoneExtensionNumber.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gets the phone as a compact dial string: "+" and the country code digits, then the area
+     * code and number digits, for example "+4402079460018". Everything but the ASCII digits 0-9
+     * is dropped, and the extension is left out since it is reached only after the call connects.
+     * The "+" appears only when the country code has digits. Digits are kept as stored, so a
+     * trunk prefix in the area code is not removed.
+     * 
+     * @return
+     *     the dial string, or null when the phone number has no digits
+     *     
+     */
+    public String formatDialablePhoneNumber() {
+        String number = digitsOf(phoneNumber);
+        if (number.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String country = digitsOf(phoneCountryCode);
+        if (country.length() > 0) {
+            sb.append('+').append(country);
+        }
+        sb.append(digitsOf(phoneAreaCode)).append(number);
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static String stripLeadingPlus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
 }
